Chapter downloads in the course catalog need to be orderly and stay with their chapter. Today each tap on the download icon starts its own chain immediately, so several taps run side by side. Progress is tied to a row number, so after a reload or a new sort order it can land on a different chapter, while the one being saved looks idle.

Download chapters one at a time in the order tapped, and show "等待下载" on those still waiting. Ignore repeated taps on a queued chapter, keep its state across reloads, and carry on with the next chapter when one fails.

The download chain is linear for one chapter, but nothing coordinates several chapters. The click handler for `iv_download` builds a `DownListBean` and calls `checkPermissions`, which goes to `getDetailData` as soon as storage access is there. Tap three chapters and I get three independent chains, each fetching details, a cover and a media file at the same time. The class already has a private `mDownList` of `DownListBean`, which is a natural place for an ordering of this kind.

The second weakness is how a callback finds its row. The bean stores `modelPosition` at tap time, and every later callback checks only `mDownData.position < mList.size` before writing to `mList[mDownData.position]`. That check prevents an index error, as its own comment says, but it does not prove that the chapter at that index is still the one being downloaded. The detail activity calls `sortType(position)` on this fragment, so a reload in another order while a download runs is an ordinary event.

Take chapter 7 of book 12, tapped at position 3, and suppose a new sort order with 20 chapters loaded puts chapter 9 at position 3 and chapter 7 at position 11. A progress tick of 40 passes the test 3 < 20 and writes 40 to chapter 9. Chapter 7 is now a freshly loaded entity, most likely with `isDown` false, and with its cover and partial media file on disk its row offers the play icon although its file is still arriving. If the download then fails, the error branch clears `isDown` on chapter 9, which may have a download of its own.

With a lookup by chapter id the same tick resolves to index 11 and writes 40 to chapter 7. If chapter 7 is not among the loaded pages, the lookup gives -1 and nothing is touched, while the download itself carries on. That makes the stored position useless, so the click handler no longer needs to set it.

Finding the right row is not enough, because a reload replaces the entities and the new ones know nothing of the download. I therefore treat `mDownList` as the source of truth and derive `isDown` and `downloadProgress` from it. The same small function serves two moments: when a row changes, and when a page arrives from the server, before either branch of `onSucceed` puts the items into `mList`. The last percentage is kept beside the queue, so a reloaded row shows 40 straight away and not 0 until the next tick.

I considered dropping the two entity fields and reading everything from the queue while binding. `mList` is handed to the player as well, according to the project's own description of that list, and code over there may read those fields. Keeping them filled in is cheap and leaves that contract alone.

For the ordering, the head of `mDownList` is the running download and everything behind it waits. Adding a chapter starts it only when the list was empty; finishing one removes the head and starts whatever comes next. I prefer this to a separate busy flag, since a flag and a list can disagree, and to capping parallel downloads at some number, which would need a percentage per chapter for no clear gain. With chapters 7, 8 and 9 tapped in turn, 7 shows "正在下载" with 0% while 8 and 9 show "等待下载"; when 7 ends, 8 moves to 0% and its details are requested.

Queueing happens after permission is settled, not at the tap. If the user cancels the explanation or refuses access, nothing has been queued and there is nothing to undo. Both routes to a granted permission, the immediate one in `checkPermissions` and the one in the permission callback, must lead to the queue and no longer directly to `getDetailData`.

The real risk of a queue is a path that ends without advancing it, because everything behind would then wait forever. I count these endings: a missing body and a failed request in `getDetailData`, an error in the cover download, a cover completion with a null file, an error in the media download, and its completion. All of them have to finish the current download. The failed request matters most, because today that branch only calls the superclass, and the null file is currently ignored silently.

Finishing should also be safe to call at the wrong time. It checks that the given bean is the very object at the head before doing anything, so a second or late callback cannot remove a neighbour or start two downloads. Clearing the queue when the fragment is destroyed uses the same check: a callback that still arrives finds no head and starts nothing new.

The row's display order has to change too. The present binding tests for the files first and for `isDown` second, and relies on that because nothing resets `isDown` on success. Once the media file exists on disk, probably from the first bytes written, the row shows the play icon even though the file is incomplete. Since completion will now clear `isDown`, I can test it first and show progress until the download is really over, after which the file check takes over.

Marking the row when it joins the queue also closes a smaller gap. At present `isDown` becomes true only in `setDownImage`, after the details have arrived, so the icon stays tappable during that request and a second tap starts a second chain for the same files. Now the icon gives way to the text as soon as the chapter is queued, and a chapter already in `mDownList` is ignored in any case. Tapping the icon of a chapter that is already saved still downloads it again, as it does now; I am not changing that here.

There is one trade-off to accept. If the network drops with five chapters waiting, each one in turn probably fails with its own message, and all five rows return to the download icon. Stopping the whole queue at the first failure would be quieter, but a single chapter with a broken address would then block the healthy ones behind it. File names, the stored caption keys and the choice between `.mp4` and `.mp3` are not part of this and stay as they are.

A test should queue two chapters and check that the second asks for its details only after the first has completed, and also after the first has failed at each step. It should reload the list in a different order during a download and check that progress follows the chapter id and that no other entity has `isDown` set. Tapping the same chapter twice should leave one entry in the queue. Finally, a row whose files exist while its download is still running should show the percentage, and the play icon only once that download has finished.

@@ -4,10 +4,11 @@
  * use. On first load, `initData` calls the page layout's `refresh`, whose `onRefresh` block resets
  * `pageIndex` and `mList` and calls `loadData`; load-more and the refresh button call `loadData`
  * as well. A download runs in a fixed chain: `checkPermissions`, the optional permission dialog
- * and request, `getDetailData`, `setDownImage`, then `setDownVideo`. Each step starts only after
- * the one before succeeds. Download state lives on `mList` entries, found by adapter position and
- * redrawn with `notifyItemChanged`, so `mList` must stay in the same order as the adapter's
- * models.
+ * and request, `addDownQueue`, `getDetailData`, `setDownImage`, then `setDownVideo`. Each step
+ * starts only after the one before succeeds, and only one chapter downloads at a time. The queue
+ * in `mDownList` owns the download state. It is copied onto `mList` entries, which are found by
+ * chapter id and redrawn with `notifyItemChanged`, so `mList` must stay in the same order as the
+ * adapter's models.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -72,7 +73,17 @@
      */
     private var sort = 0
 
+    /**
+     * Chapters waiting to be downloaded, in the order they were tapped. The first entry is the one
+     * being downloaded now. Entries are matched to rows by chapter id, so they stay valid when the
+     * list is reloaded or sorted differently.
+     */
     private val mDownList = ArrayList<DownListBean>()
+    /**
+     * Last reported percentage of the first entry in `mDownList`. It is kept here so that a
+     * reloaded row can show it again.
+     */
+    private var downProgress = 0
     /**
      * All chapters loaded so far, in page order. Indexes match adapter positions, and download
      * callbacks rely on that. `setJumpToMp3` also hands this list to the player.
@@ -141,22 +152,25 @@
                     val image_name = FileUtils.getSdCardDir(this@CourseCatalogFragment.context) + "images/" + chapter.book_id + "-" + chapter.id + ".jpg"
                     val mp3_name =
                         FileUtils.getSdCardDir(this@CourseCatalogFragment.context) + "files/" + chapter.book_id + "-" + chapter.id
-                    // A chapter counts as downloaded only when the cover and one media file both
-                    // exist. For book 12, chapter 7, that means `images/12-7.jpg` plus
-                    // `files/12-7.mp3` or `files/12-7.mp4`. This check comes before `isDown`, so a
-                    // finished download shows the play icon even though nothing resets `isDown` on
-                    // success.
-                    if (FileUtils.checkFilePathExists(image_name) && (FileUtils.checkFilePathExists("$mp3_name.mp3") || FileUtils.checkFilePathExists(
+                    // `isDown` is checked before the files, because a media file can already exist
+                    // while it is still being written. `finishDown` clears `isDown`, and the file
+                    // check below then decides which icon is shown.
+                    if (chapter.isDown) {
+                        // Only the first queued chapter is running; the others are waiting.
+                        val isRunning = mDownList.firstOrNull()?.chapterId == chapter.id
+                        tvDownloadTip.text = if (isRunning) "正在下载\n${chapter.downloadProgress}%" else "等待下载"
+                        tvDownloadTip.visibility = View.VISIBLE
+                        ivDownload.visibility = View.INVISIBLE
+                    } else if (FileUtils.checkFilePathExists(image_name) && (FileUtils.checkFilePathExists("$mp3_name.mp3") || FileUtils.checkFilePathExists(
                             "$mp3_name.mp4"
                         ))
                     ) {
+                        // A chapter counts as downloaded only when the cover and one media file
+                        // both exist. For book 12, chapter 7, that means `images/12-7.jpg` plus
+                        // `files/12-7.mp3` or `files/12-7.mp4`.
                         ivDownload.setImageResource(R.drawable.ic_greee_play)
                         ivDownload.visibility = View.VISIBLE
                         tvDownloadTip.visibility = View.INVISIBLE
-                    } else if (chapter.isDown) {
-                        tvDownloadTip.text = "正在下载\n${chapter.downloadProgress}%"
-                        tvDownloadTip.visibility = View.VISIBLE
-                        ivDownload.visibility = View.INVISIBLE
                     } else {
                         ivDownload.setImageResource(R.drawable.xiazai_item_icon)
                         ivDownload.visibility = View.VISIBLE
@@ -215,9 +229,6 @@
             onClick(R.id.iv_download) {
                 val chapter = getModel<CatalogApi.Entity>()
                 val bean = DownListBean()
-                // The adapter position is stored so later download callbacks can update this row's
-                // entry in `mList`.
-                bean.position = modelPosition
                 bean.bookId = chapter.book_id
                 bean.chapterId = chapter.id
                 bean.chapterName = chapter.chapter_name
@@ -275,6 +286,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // With an empty queue, a late download callback cannot start the next chapter.
+        mDownList.clear()
+        super.onDestroy()
+    }
+
     fun loadData() {
         // Requests page `pageIndex` for the current category, book and sort. The result either
         // appends to the list or, when `isRefreshData` is set, replaces its newest page.
@@ -294,6 +311,9 @@
                         data?.data?.let { it.lastPage == pageIndex } ?: false
                     mBinding?.page?.setEnableLoadMore(!is_finish)
                     val list = data?.data?.items
+                    // The server sends new entries, so chapters still in the download queue get
+                    // their state back before they are shown.
+                    list?.forEach { applyDownState(it) }
                     // Replaces the last `list.size` entries with the new page. With 25 chapters
                     // loaded and a refreshed page of 5 items, `startIndex` is 20, so entries 20 to
                     // 24 give way to the 5 new ones. If the page holds more items than `mList`,
@@ -349,13 +369,69 @@
      * 先获取权限，如果有权限 下载 没权限申请权限
      */
     internal fun checkPermissions(mDownData: DownListBean) {
-        // If storage access is already granted, the chain goes straight to fetching the media
-        // details; otherwise an explanation dialog comes first.
+        // If storage access is already granted, the chapter goes straight into the download queue;
+        // otherwise an explanation dialog comes first.
         if (!XXPermissions.isGranted(context, *Permission.Group.STORAGE)) {
             showRequestPermissionDialog(mDownData)
         } else {
-            getDetailData(mDownData)
-        }
+            addDownQueue(mDownData)
+        }
+    }
+
+    /**
+     * Puts a chapter at the end of the queue and starts it at once if nothing else is running. A
+     * chapter that is already queued is ignored, so tapping it again does not download it twice.
+     */
+    private fun addDownQueue(mDownData: DownListBean) {
+        if (mDownList.any { it.chapterId == mDownData.chapterId }) return
+        mDownList.add(mDownData)
+        if (mDownList.size == 1) {
+            startDown(mDownData)
+        } else {
+            updateDownRow(mDownData)
+        }
+    }
+
+    /**
+     * Starts the first chapter of the queue from 0 percent.
+     */
+    private fun startDown(mDownData: DownListBean) {
+        downProgress = 0
+        updateDownRow(mDownData)
+        getDetailData(mDownData)
+    }
+
+    /**
+     * Ends the running download, whether it succeeded or failed, and starts the next one. Every
+     * path that ends the chain must call this, or the waiting chapters never start. A call for
+     * anything but the running download is ignored.
+     */
+    private fun finishDown(mDownData: DownListBean) {
+        if (mDownList.firstOrNull() !== mDownData) return
+        mDownList.removeAt(0)
+        updateDownRow(mDownData)
+        mDownList.firstOrNull()?.let { startDown(it) }
+    }
+
+    /**
+     * Redraws the row of a chapter with its current queue state. Nothing happens when the chapter
+     * is not among the loaded pages.
+     */
+    private fun updateDownRow(mDownData: DownListBean) {
+        val index = mList.indexOfFirst { it.id == mDownData.chapterId }
+        if (index == -1) return
+        applyDownState(mList[index])
+        mBinding?.catalogRv?.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Copies the queue state onto a list entry. Waiting chapters are marked as downloading too,
+     * with a progress of 0.
+     */
+    private fun applyDownState(chapter: CatalogApi.Entity) {
+        val index = mDownList.indexOfFirst { it.chapterId == chapter.id }
+        chapter.isDown = index != -1
+        chapter.downloadProgress = if (index == 0) downProgress else 0
     }
 
     /***
@@ -372,6 +448,7 @@
                     val videoData = data?.data
                     if (videoData == null) {
                         ToastUtils.show("下载失败，请稍后重试")
+                        finishDown(mDownData)
                         return
                     }
                     mDownData.zhCaptions = Gson().toJson(videoData.zh_vtt_url_json)
@@ -384,6 +461,7 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    finishDown(mDownData)
                 }
             })
     }
@@ -430,7 +508,7 @@
                             ToastUtils.show("服务数据异常，请稍后再试")
                             return
                         }
-                        getDetailData(mDownData)
+                        addDownQueue(mDownData)
 
                     } else {
                         toast("请授权APP文件存储权限")
@@ -447,19 +525,13 @@
 
     //////////////////////////下载////////////////////
     internal fun setDownImage(mDownData: DownListBean) {
-        // Creates the images directory if needed, marks the row as downloading and redraws it. It
-        // then saves the cover as `<bookId>-<chapterId>.jpg`, and only on completion starts the
-        // media download.
+        // Creates the images directory if needed, saves the cover as `<bookId>-<chapterId>.jpg`,
+        // and only on completion starts the media download. The row is already marked as
+        // downloading by the queue.
         val fileDir = FileUtils.getSdCardDir(context) + "images/"
         val image = File(fileDir)
         if (!image.exists()) {
             image.mkdirs()
-        }
-        // The position is bounds-checked because a refresh can empty `mList` while a download is
-        // still running.
-        if (mDownData.position < mList.size) {
-            mList[mDownData.position].isDown = true
-            mBinding?.catalogRv?.adapter?.notifyItemChanged(mDownData.position)
         }
         val url: String = StringUtil.getHttpImage(mDownData.downImageUrl)
         val fileName = "${mDownData.bookId}" + "-" + "${mDownData.chapterId}.jpg"
@@ -472,19 +544,16 @@
                 }
 
                 override fun onError(file: File?, e: java.lang.Exception?) {
-                    // Deletes the partial file and clears `isDown`, so the row shows the download
-                    // icon again and the user can retry.
+                    // Deletes the partial file and leaves the queue, so the row shows the download
+                    // icon again, the user can retry and the next chapter starts.
                     toast("下载失败：" + e?.message)
                     file?.delete()
-                    if (mDownData.position < mList.size) {
-                        mList[mDownData.position].isDown = false
-                        mBinding?.catalogRv?.adapter?.notifyItemChanged(mDownData.position)
-                    }
+                    finishDown(mDownData)
                 }
 
                 override fun onComplete(file: File?) {
                     // The media download starts only when a file is reported as complete.
-                    file?.let { setDownVideo(mDownData) }
+                    if (file == null) finishDown(mDownData) else setDownVideo(mDownData)
                 }
 
                 override fun onEnd(file: File?) {
@@ -512,12 +581,11 @@
                 }
 
                 override fun onProgress(file: File?, progress: Int) {
-                    // Each progress tick stores the percentage on the row and redraws it. Because
-                    // `itemAnimator` is null, this happens without animation.
-                    if (mDownData.position < mList.size) {
-                        mList[mDownData.position].downloadProgress = progress
-                        mBinding?.catalogRv?.adapter?.notifyItemChanged(mDownData.position)
-                    }
+                    // Each progress tick stores the percentage and redraws the chapter's row,
+                    // wherever it is now. Because `itemAnimator` is null, this happens without
+                    // animation.
+                    downProgress = progress
+                    updateDownRow(mDownData)
                 }
 
                 override fun onError(file: File?, e: java.lang.Exception?) {
@@ -525,10 +593,7 @@
                     // Same cleanup as the image error: the partial media file is removed and the
                     // row returns to its download state. The cover image already saved is kept.
                     file?.delete()
-                    if (mDownData.position < mList.size) {
-                        mList[mDownData.position].isDown = false
-                        mBinding?.catalogRv?.adapter?.notifyItemChanged(mDownData.position)
-                    }
+                    finishDown(mDownData)
                 }
 
                 override fun onComplete(file: File?) {
@@ -540,6 +605,8 @@
                         MMKVUtils.put("${mDownData.chapterId}captionsZH", mDownData.zhCaptions)
                         MMKVUtils.put("${mDownData.chapterId}captionsEN", mDownData.enCaptions)
                     }
+                    // Redraws the row with its play icon and starts the next waiting chapter.
+                    finishDown(mDownData)
                 }
 
                 override fun onEnd(file: File?) {
